The wallet state can never offer a top-up. The total amount state always hides the top-up button, and the reason given for a disabled cash-out is always worded as if no top-up were on offer. A driver whose balance has run low therefore gets no prompt to refill it.

Let the code that creates the wallet state optionally supply a low-balance limit in the local currency. When the total balance is below that limit, the button should show and the cash-out reason should take the top-up into account. Without a limit, everything must stay as it is today.

Top-up visibility is hardcoded in two separate places. The total amount state is built with topUpButtonVisible = false, and getWithdrawalNowState passes a literal false as the first argument of toCashOutDisabledText. Neither value depends on the wallet, so no balance, however low, makes this class offer a top-up. The constructor takes only the snapshot, use cases, resources, preferences and formatter, so the code that creates the facade has no way to ask for anything else.

The smallest option would be a boolean constructor parameter that replaces both literals. I decide against it because it would only say that top-ups are allowed, not when they are worth offering. The button would then show for a driver with a healthy balance too, unless every caller worked out the balance condition for itself. A nullable Double called topUpThreshold covers both questions: null means that top-ups are never offered, and a number means that they are offered while the total balance is below it. The snapshot is already held here, so the comparison belongs here as well.

The two literals have to move together. If only the button changed, the screen could show a top-up button next to a disabled reason that was built for a wallet without one. I therefore put the rule in one private function, shouldOfferTopUp, and have both states call it. It reads walletInfo.balanceMe.toTotalBalance() itself instead of taking an amount as an argument. That way getWithdrawalNowState cannot pass the available cash-out amount by mistake, which is a different figure from the total balance.

Take a threshold of 20.0 and a wallet with a total balance of 12.5, an available amount of 12.5 and a minimum cash-out of 50.0. Under the present lines topUpButtonVisible is false, and toCashOutDisabledText receives false. Under the new lines 12.5 is below 20.0, so both values become true. Cash-out is still unavailable in both cases, because 12.5 does not reach 50.0 and the availability comparison does not change. With a total balance of 20.0 and the same threshold, both values stay false, because the comparison is strict.

The strict comparison also gives a threshold of 0.0 a useful meaning. A total of -3.0 then offers a top-up, while an empty wallet at 0.0 does not. The total is compared without any clamping, so a negative balance counts as low. The threshold is a plain amount in the wallet's local currency, and no conversion takes place. A caller that serves several currencies has to choose a suitable number for each, and I state the unit in the parameter's documentation.

Compatibility rests on the new parameter being last and defaulting to null. MyBalanceViewModel and WalletViewModel both construct WalletStateFacade, and they keep compiling whether they pass their arguments by position or by name. Since neither supplies a threshold, shouldOfferTopUp returns false for them, which is the value that both literals hold today. Offering a top-up on either screen then takes one extra constructor argument. The product side probably has to choose that limit, so I do not pick a number here.

Two comments have to follow the behaviour. The file header says that the other computed states read only the snapshot, but they will also read the threshold. The comment above the disabled reason says that top-up visibility is passed as false, which will hold only when no top-up is offered. The exact wording that toCashOutDisabledText returns for true still has to be checked, because no call from getWithdrawalNowState has used that branch so far. The same goes for whatever the screen does when the button is tapped.

A test should pin down the default first: without a threshold, even a negative total leaves the button hidden and passes false for the reason. With a threshold of 20.0, totals of 12.5 and 20.0 cover both sides of the strict bound. One more case should build both states from the same low balance and check that the button and the disabled reason agree. That agreement is what a later change to only one of the two states would most easily break.

@@ -4,7 +4,8 @@
  * the cash-out flow are forwarded unchanged to that actor. The balance summaries, withdrawal
  * states, bank mapping and tax-prefill state are computed here from walletInfo.balanceMe, with SGD
  * as the default currency. Only getIrasState issues its own request, through the driver fetch use
- * case. The other states computed here read only the snapshot held since construction.
+ * case. The other states computed here read only the snapshot and the optional top-up threshold,
+ * both held since construction. Without a threshold, no top-up is offered.
  */
 package app.wallet
 
@@ -60,7 +61,13 @@
         private val getDriverUseCase: DriverFetchUseCase,
         private val resourceProvider: AppResources,
         private val preference: PreferenceStore,
-        private val priceFormatter: PriceFormatter
+        private val priceFormatter: PriceFormatter,
+        /**
+         * Total balance below which a top-up is offered, as an amount in the wallet's local
+         * currency. A balance equal to the threshold is not low enough. With null, the default,
+         * a top-up is never offered, whatever the balance is.
+         */
+        private val topUpThreshold: Double? = null
 ) : CashOutViewModel {
 
     /**
@@ -182,9 +189,18 @@
                 totalAmount = amount,
                 localCurrency = localCurrency,
                 globalAmountString = null,
-                topUpButtonVisible = false
-        )
-    }
+                topUpButtonVisible = shouldOfferTopUp()
+        )
+    }
+
+    /**
+     * Decides top-up visibility for both the total amount state and the cash-out disabled reason,
+     * so the button and the text cannot disagree. The total balance is compared without clamping,
+     * which means that a threshold of 0.0 offers a top-up for negative balances only.
+     */
+    private fun shouldOfferTopUp(): Boolean =
+            topUpThreshold != null &&
+                    walletInfo.balanceMe.toTotalBalance() < topUpThreshold
 
     override fun getTotalReservesState(): TotalReservesState {
         val balanceMeModel = walletInfo.balanceMe
@@ -245,11 +261,12 @@
                 balanceMeModel.localCashoutAvailableAmount >=
                         (balanceMeModel.cashOutPolicy.minAmount ?: 0.0)
         // The disabled reason is computed on every call, even when the button ends up enabled. It
-        // resolves through this class's own override of the extension, with top-up visibility
-        // passed as false.
+        // resolves through this class's own override of the extension. Top-up visibility follows
+        // the same rule as the top-up button in the total amount state, so it is false whenever
+        // no threshold is set.
         val reason =
                 balanceMeModel.toCashOutDisabledText(
-                        false,
+                        shouldOfferTopUp(),
                         localCurrency,
                         resourceProvider,
                         priceFormatter
